The avatar builder repeats the same generator setup (scaled size, bold font at half the size minus the border, white text, background colour) in five places. The setup should live in one place, so the look of generated avatars cannot drift between the public methods and the fallback for objects.

Today `GetAvatar(String, Color, int)`, `GetAvatarFromInitials` and all three branches of `GetSimpleAvatar` each build a new `AvatarGenerator` with the same chain. That chain scales the size, sets a button bold font of `(size - 2) / 2` scaled, sets white text and sets the background colour. Only the final call and the colour differ. If the font rule or text colour ever changes, five copies must change together. The test equality between `GetAvatarFromInitials("HB", ..., 28)` and an object's avatar holds only while those copies match.

I am pulling the shared chain into a private `CreateGenerator(size, background)` that returns the configured generator. The chained setters are probably builder-style returning the generator itself, since `getAvatar` is called directly on their result today. The two public methods then reduce to one line each. For the valid-object branches of `GetSimpleAvatar`, a second copy of the chain is unnecessary. Those branches can simply delegate to `GetAvatar(name, colour, size)` and `GetAvatarFromInitials(kuerzel, colour, size)`, which already do exactly what they spell out. `GetAvatar(String, ...)` already runs `CleanNameFromTitel`, so the explicit cleaning in the fallback goes away. So does the `hauptbearbeiter != null` ternary, which can never be false inside the else branch. Only the invalid-object case keeps a direct call, because it uses the translucent grey `Color(211, 211, 211, 128)` with an empty name.

Results must stay pixel-identical. For size 28, both old and new code create a generator of `GetScaleInt(28)` with font `GetScaleInt(13)` and white text. For an object without initials named "Dr. A von B", the name still becomes " A B" before `getAvatar` is called. With initials "XY" on blue, the result is still `getAvatarFromInitials("XY", BLUE)` on a blue background. A null name text fails in `CleanNameFromTitel` under both versions, and that failure propagates out of `GetImageAvatar`'s fallback path uncaught, just as before.

The existing tests comparing `GetAvatar(user, 28)` with `GetAvatarFromInitials` stay meaningful. A further useful check is that an object without initials yields the same pixels as `GetAvatar(name, colour, 28)`, which the delegation now guarantees by construction. The font-height comment moves to the new helper, where the computation now lives.

@@ -154,25 +154,24 @@
 		}
 	}
 
+	public static BufferedImage GetAvatar(String name, Color farbe, int size) {
+		name = CleanNameFromTitel(name);
+		return CreateGenerator(size, farbe).getAvatar(name);
+	}
+
+	public static BufferedImage GetAvatarFromInitials(String name, Color farbe, int size) {
+		return CreateGenerator(size, farbe).getAvatarFromInitials(name, farbe);
+	}
+
 	/**
 	 * The font height is half the size minus the border, e.g. size 28 gives (28 - 2) / 2 = 13
 	 * before scaling.
 	 */
-	public static BufferedImage GetAvatar(String name, Color farbe, int size) {
-		name = CleanNameFromTitel(name);
+	private static AvatarGenerator CreateGenerator(int size, Color background) {
 		return new AvatarGenerator(SwingSizeHelper.GetScaleInt(size))
 				.SetFont(SwingFontHelper.GetButtonBoldFont(SwingSizeHelper.GetScaleInt((size - 2) / 2)))
 				.SetTextColor(Color.WHITE)
-				.SetBackgroundColor(farbe)
-				.getAvatar(name);
-	}
-
-	public static BufferedImage GetAvatarFromInitials(String name, Color farbe, int size) {
-		return new AvatarGenerator(SwingSizeHelper.GetScaleInt(size))
-				.SetFont(SwingFontHelper.GetButtonBoldFont(SwingSizeHelper.GetScaleInt((size - 2) / 2)))
-				.SetTextColor(Color.WHITE)
-				.SetBackgroundColor(farbe)
-				.getAvatarFromInitials(name, farbe);
+				.SetBackgroundColor(background);
 	}
 
 	/**
@@ -181,28 +180,14 @@
 	 */
 	private static BufferedImage GetSimpleAvatar(IObjectInfo hauptbearbeiter, int size) {
 		if (hauptbearbeiter == null || !hauptbearbeiter.IsValid()) {
-			return new AvatarGenerator(SwingSizeHelper.GetScaleInt(size))
-					.SetFont(SwingFontHelper.GetButtonBoldFont(SwingSizeHelper.GetScaleInt((size - 2) / 2)))
-					.SetTextColor(Color.WHITE)
-					.SetBackgroundColor(new Color(211, 211, 211, 128))
-					.getAvatar("");
+			return CreateGenerator(size, new Color(211, 211, 211, 128)).getAvatar("");
 		} else {
 			AvatarProps avatar_props = GetAvatarProps(hauptbearbeiter);
 
 			if (!avatar_props.hasKuerzel()) {
-				String name = hauptbearbeiter != null ? hauptbearbeiter.GetDatenText(1912) : "";
-				name = CleanNameFromTitel(name);
-				return new AvatarGenerator(SwingSizeHelper.GetScaleInt(size))
-						.SetFont(SwingFontHelper.GetButtonBoldFont(SwingSizeHelper.GetScaleInt((size - 2) / 2)))
-						.SetTextColor(Color.WHITE)
-						.SetBackgroundColor(avatar_props.getBackground())
-						.getAvatar(name);
+				return GetAvatar(hauptbearbeiter.GetDatenText(1912), avatar_props.getBackground(), size);
 			} else {
-				return new AvatarGenerator(SwingSizeHelper.GetScaleInt(size))
-						.SetFont(SwingFontHelper.GetButtonBoldFont(SwingSizeHelper.GetScaleInt((size - 2) / 2)))
-						.SetTextColor(Color.WHITE)
-						.SetBackgroundColor(avatar_props.getBackground())
-						.getAvatarFromInitials(avatar_props.getKuerzel(), avatar_props.getBackground());
+				return GetAvatarFromInitials(avatar_props.getKuerzel(), avatar_props.getBackground(), size);
 			}
 		}
 	}
